The building list can crash on a row index that matches no building. Drawing a row and picking a row both cope with an index past the last building, but neither copes with a negative one, and asking for a row's height copes with neither. All three should treat an index outside the list the same way: the row has a height of 0, nothing is drawn for it, and picking it does nothing. Rows that do exist must keep their height, drawing and pick behaviour. A stray index should not bring down the screen in the middle of choosing a building.

The view answers the list component through callbacks that take a row index, and a pick arrives as a ListItemKey carrying an index of its own. All three paths end up indexing the entries array, yet they disagree on which indexes are safe. renderItem and onSelect test that the index is below entries.length before they use it. getItemHeight tests nothing and reads the array straight away. None of them tests the lower bound.

The upper checks tell me that an index past the end was already thought possible here, so leaving it out of getItemHeight looks like an oversight and not a decision. The missing lower bound is the same kind of gap. A comparison such as key.getIndex() < this.entries.length reads like a range check, but any negative number satisfies it. Lists commonly use -1 for "no row"; whether this one ever hands that out still has to be checked in ListComponent. The view should not depend on the answer, since ignoring such a pick is clearly the sensible result.

Take a list with three buildings. With index 3, renderItem evaluates 3 < 3, gets false and draws nothing, and onSelect likewise ignores the pick, but getItemHeight reads entries[3] and throws ArrayIndexOutOfBoundsException. With index -1, the test -1 < 3 is true, so renderItem and onSelect both go on to read entries[-1] and throw, and getItemHeight throws as well. After the change, both 3 and -1 give a height of 0, draw nothing and leave the pick without effect. Index 2 still reaches the third panel on every path.

I could write the full comparison into each of the three methods, but repeating the check by hand is how they drifted apart to begin with. A single private lookup that returns the panel, or null when the index lies outside the array, puts the rule in one place and leaves each caller to decide what a missing row means for it. It also tidies onSelect, which currently indexes the array twice to read the fight info and the reached count; with the panel held in a local, both reads plainly come from the same row.

Clamping the index to the nearest valid row is the other obvious option, and I reject it. A pick at -1 would then act on the first building and could send the player off to the map from a place they never chose. It would also have nothing to clamp to when the list is empty. Answering "no such row" is correct for an empty array too: with length 0, index 0 already fails the upper test, so it gets the same treatment as any other stray index.

For the height, 0 is the natural answer, because a row that is not there takes up no space. getItemCount still reports entries.length, so a list that walks its rows by count never meets that value. A list that added up heights until it filled the screen, paying no attention to the count, could stall on a zero, but it would hit the exception today, so it probably does not work that way.

I keep the scope to the index. The lookup still reads entries.length, so calling it before the array has been assigned fails just as the present methods do; this change does not alter when the list may start asking. The condition on info and count stays as it is, so a valid row with no fight info or a reached count of 0 is still ignored. BattleAdjustMenuView opens this view through its constructors, whose signatures are untouched, so it needs no adjustment.

Tests should pin the boundaries: -1, 0, the last index and the length itself, for height, drawing and picking alike, plus index 0 on an empty list. For the stray values I would assert a height of 0, no draw call on any panel and no change to the view stack. For the valid ones I would assert that the height comes from the matching panel, so that an off-by-one in the shared lookup shows up at once.

@@ -54,8 +54,16 @@
 		return this.entries.length;
 	}
 
+	/**
+	 * A row that does not exist takes up no space, so its height is 0.
+	 */
 	public int getItemHeight(ListComponent list, int rowHeight) {
-		return this.entries[rowHeight].getHeight();
+		FiefPanel entry = entryAt(rowHeight);
+
+		if (entry == null)
+			return 0;
+
+		return entry.getHeight();
 	}
 
 	protected void init2(ComponentTree tree, Hashtable images, int width, int height) {
@@ -74,8 +82,11 @@
 	}
 
 	public void renderItem(ListComponent list, Graphics g, int rowHeight, boolean focused, int width, int height, int rowWidth, int itemHeight) {
-		if (rowHeight < this.entries.length)
-			this.entries[rowHeight].draw(g, width, height, focused);
+		FiefPanel entry = entryAt(rowHeight);
+
+		// Nothing is drawn for a row that does not exist.
+		if (entry != null)
+			entry.draw(g, width, height, focused);
 	}
 
 	protected void onSelect(Object selected)
@@ -89,9 +100,12 @@
 		else if ((selected instanceof ListItemKey)) {
 			ListItemKey key = (ListItemKey)selected;
 
-			if (key.getIndex() < this.entries.length) {
-				GameState info = this.entries[key.getIndex()].getFightInfo();
-				int count = this.entries[key.getIndex()].getReachedCount();
+			FiefPanel entry = entryAt(key.getIndex());
+
+			// A key that points at no existing row ignores the pick.
+			if (entry != null) {
+				GameState info = entry.getFightInfo();
+				int count = entry.getReachedCount();
 
 				// Rows without fight info, or with a reached count of 0, ignore the pick.
 				if ((info != null) && (count > 0))
@@ -126,6 +140,18 @@
 		}
 	}
 
+	/**
+	 * Looks up a row by the index the list uses for it. An index outside the rows, whether
+	 * negative or past the last building, gives null, and each caller decides what a missing
+	 * row means for it.
+	 */
+	private FiefPanel entryAt(int index) {
+		if ((index < 0) || (index >= this.entries.length))
+			return null;
+
+		return this.entries[index];
+	}
+
 	protected void pointerPressed(int x, int y) {
 		this.list.onPress(0, 0, x, y);
 		super.pointerPressed(x, y);
